checkSIMSlotChanged can store and report a picture of the slot that is already out of date. When two checks overlap, or the cache is cleared while a check is still reading, the older reading can win, and a removed SIM appears present until some later event corrects it. A check can also report a READY slot with an empty IMSI if the state flips midway. A check should answer for the slot as it stands once others have finished, carry the metadata map current at that moment, and never report a partly loaded READY slot. Lazy reads through getSIMSlotInfo keep accepting one.

checkSIMSlotChanged calls the abstract getters without holding the lock, fills a SIMSlotInfo, and only then takes the lock to compare it with mCachedInfo. The compare-and-replace step is atomic, but nothing ties it to the moment the values were read. Whoever reaches the lock last wins, even if that thread read the slot first.

Say the cache holds a snapshot of a slot that is not READY. One check reads MCC "001", MNC "01", IMSI "001010123456789" and READY, and is then delayed. The card comes out, and a second check reads empty strings and a state that is not READY. That equals the cache, so it returns false. The first check now takes the lock, finds a difference, stores the READY snapshot and returns true. The handler claims a card that is gone, and the caller is told so.

The clearing in triggerSIMSlotChanged has the same hole. It sets mCachedInfo to null so that the next getSIMSlotInfo builds afresh, but a check that did its reading before the clearing can still store its old snapshot afterwards. The next getSIMSlotInfo then returns exactly the data the clearing was meant to discard.

The second weakness sits inside a single check. getState is called once for the consistency test and again for the snapshot. With empty MCC, MNC and IMSI, a first answer that is not READY lets the reading through, and a second answer of READY goes into the snapshot. The result is a READY slot with an empty IMSI, which is the very case the test exists to ignore. Reading the state once into a local closes that: either the value is READY and the reading is ignored, or it is not and the snapshot says so.

The shortest remedy for the ordering would be to make the whole of checkSIMSlotChanged synchronized. I don't want that as the normal path. The getters run outside the lock today, probably because they may ask the platform and take a while, and anyone calling getSIMSlotInfo for a cached value would wait behind them. So I keep the unlocked reading and make it detect that it has been overtaken.

The means is a counter, mCacheRevision, guarded by the same lock. A check notes it before reading and looks again when it takes the lock to compare. If the number has moved, the reading is dropped and the slot is read again. In the example above, suppose the first check notes 7. The second one settles and moves the counter to 8. The first finds 8 instead of 7, reads again, gets the slot that is not READY, finds it equal to the cache and returns false.

The counter has to move even when the comparison finds no difference. It is tempting to count only replacements of the cache, but in that example the second check replaces nothing, and the first would then see an unchanged number and store its stale READY snapshot. What matters is that a newer reading has been confirmed against the cache, not that the cache was altered.

Ordering the checks by start time and throwing away the older one without reading again would be cheaper, but it is not safe. A check that starts first may still read its state after a check that starts second, so the discarded reading could be the only one that saw an insertion. Reading again costs one more round of getters and leaves no such gap.

Re-reading needs an end. Each unlocked attempt fails only because something else settled, filled or cleared the cache, so long runs are improbable, but a busy slot shouldn't be able to keep a check going indefinitely. After MAX_UNLOCKED_READS overtaken readings, which is three, the check reads once more while holding the lock, where no other thread can get in between. Calling the getters under this lock is not a new situation, because getSIMSlotInfo already does so when it fills an empty cache.

getSIMSlotInfo duplicates the list of setters, so both paths now go through one private readSlot. Its flag keeps their one real difference: a check skips a READY slot that is only partly loaded, while the lazy path stores whatever it gets. I leave that leniency alone on purpose. If the lazy path stopped caching partial data, a later lazy call could cache the fully loaded slot, and the next check would then find nothing changed and never report the loading. The lazy path does call the getters in a different order than before, which should not matter as long as they are plain reads.

The metadata map needs slightly different care. setMetadata replaces it under the lock, while a check picks up the reference without the lock, so a map swapped in mid-check can be missed. I leave the map out of readSlot and attach it at the moment the snapshot is compared or stored. It is still placed by reference, so changes made inside the map keep showing up in snapshots built earlier, and setMetadata itself has no need to move the counter.

For callers the signatures stay as they are. TelephonyManagerBase branches on the result of checkSIMSlotChanged, and it keeps getting true when a stored snapshot differs from the previous one. What differs is overlap: a check that was overtaken may now return false where it returned true, and a brief removal that is over before the check settles can go unreported. I think that is right, since the alternative is announcing a state that no longer holds. mCachedInfo is protected, so a subclass that assigned it directly would bypass the counter. That is probably not done anywhere, but it has to be checked, and the field comment now states the rule.

Tests should pin the overlap down without relying on timing. A handler whose getIMSI runs a second check on its first call, with the simulated card removed in between, gives the interleaving on a single thread. The outer call must return false and getSIMSlotInfo must not show the card. Calling triggerSIMSlotChangedDefault from the getter proves nothing here, whereas calling triggerSIMSlotChanged must lead to a second reading. That handler needs a manager that accepts registration and notification.

Two more cases are worth having. A getState that answers not READY first and READY afterwards, with empty identity strings, must not yield a READY snapshot from a single check. And a getter that clears the cache on every call must still let checkSIMSlotChanged return after three unlocked readings and one under the lock. That works because Java locks are reentrant and the last reading settles without consulting the counter.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SIM slot's identity and state behind abstract getters and turns them into a
  * SIMSlotInfo snapshot that is cached under this object's lock. checkSIMSlotChanged builds a fresh
- * snapshot, compares it with the cache and replaces the cache when they differ. getSIMSlotInfo
+ * snapshot, compares it with the cache and replaces the cache when they differ. A check that was
+ * overtaken while reading, by another check, a lazy build or a clearing of the cache, reads the
+ * slot again instead of storing what it read before. getSIMSlotInfo
  * builds the snapshot lazily on first use. triggerSIMSlotChanged clears the cache and then hands
  * this handler to the TelephonyManagerBase. The slot-bound constructors register the handler with
  * that manager while it is being constructed, so the DeviceController must already supply its
@@ -18,12 +20,25 @@
 import java.util.HashMap;
 
 public abstract class SIMHandlerBase {
+    /**
+     * How many overtaken readings checkSIMSlotChanged makes without the lock before it reads the
+     * slot while holding the lock, where no other thread can overtake it.
+     */
+    private static final int MAX_UNLOCKED_READS = 3;
+
     private final DeviceController mDeviceController;
     /**
      * Last snapshot handed out or compared against; null means the next getSIMSlotInfo call
-     * rebuilds it. It is read and written only while holding this object's lock.
+     * rebuilds it. It is read and written only while holding this object's lock, and whoever
+     * writes it must also advance mCacheRevision.
      */
     protected SIMSlotInfo mCachedInfo;
+    /**
+     * Advances whenever a reading is compared with the cache, the cache is filled lazily or it is
+     * cleared. A check uses it to notice that its own reading was overtaken. Guarded by this
+     * object's lock.
+     */
+    private int mCacheRevision;
     /**
      * The map is placed into each snapshot by reference, so later changes to it show up in
      * snapshots already built.
@@ -65,18 +80,50 @@
 
     /**
      * Returns true only when a new, self-consistent snapshot differs from the cached one. The
-     * getters run outside the lock, and only the compare-and-replace step is synchronized.
+     * getters normally run outside the lock, and only the compare-and-replace step is synchronized.
+     * If mCacheRevision moved while the getters ran, the reading may be older than the cache, so it
+     * is dropped and the slot is read again, in the end under the lock.
      */
     public boolean checkSIMSlotChanged() {
+        for (int i = 0; i < MAX_UNLOCKED_READS; i++) {
+            int revision;
+            synchronized (this) {
+                revision = this.mCacheRevision;
+            }
+            SIMSlotInfo info = readSlot(true);
+            if (info == null) {
+                return false;
+            }
+            synchronized (this) {
+                if (revision == this.mCacheRevision) {
+                    return settleReading(info);
+                }
+            }
+            ReportManagerAPI.debug(this.mTag, "checkSIMSlotChanged | reading overtaken | slotId=" + this.mSlotId);
+        }
+        synchronized (this) {
+            SIMSlotInfo info = readSlot(true);
+            return info != null && settleReading(info);
+        }
+    }
+
+    /**
+     * Reads the slot into a new snapshot without touching the cache. The metadata map is left out;
+     * whoever compares or stores the snapshot adds it under the lock. With skipTransitive set, a
+     * READY slot that is only partly loaded gives null.
+     */
+    private SIMSlotInfo readSlot(boolean skipTransitive) {
         String mcc = getMCC();
         String mnc = getMNC();
         String imsi = getIMSI();
         // A READY slot whose data is only partly loaded is ignored: the IMSI must be non-empty and
         // start with MCC+MNC. For example, MCC "001" and MNC "01" need an IMSI starting "00101".
-        // Slots that are not READY skip this check, so a removal can still be reported.
-        if (getState() == SIMSlotInfo.SIMState.STATE_READY && (TextUtils.isEmpty(imsi) || TextUtils.isEmpty(mcc) || TextUtils.isEmpty(mnc) || !imsi.startsWith(mcc + mnc))) {
+        // Slots that are not READY skip this check, so a removal can still be reported. The state is
+        // read only once, so the value tested here is also the one the snapshot carries.
+        SIMSlotInfo.SIMState state = getState();
+        if (skipTransitive && state == SIMSlotInfo.SIMState.STATE_READY && (TextUtils.isEmpty(imsi) || TextUtils.isEmpty(mcc) || TextUtils.isEmpty(mnc) || !imsi.startsWith(mcc + mnc))) {
             ReportManagerAPI.trace(this.mTag, "checkSIMSlotChanged | ignoring transitive event | slotId=" + this.mSlotId);
-            return false;
+            return null;
         }
         SIMSlotInfo info = new SIMSlotInfo();
         info.setMCC(mcc);
@@ -87,20 +134,29 @@
         info.setIMEI(getIMEI());
         info.setSlotId(this.mSlotId);
         info.setRadioType(getRadioType());
-        info.setState(getState());
-        info.setMetadata(this.mMetadata);
+        info.setState(state);
         info.setMSISDN(getMSISDN());
         info.setNetworkMCC(getNetworkMCC());
         info.setCarrierName(getCarrierName());
-        synchronized (this) {
-            if (!info.equals(this.mCachedInfo)) {
-                ReportManagerAPI.debug(this.mTag, "checkSIMSlotChanged | sim slot changed | info=" + info + " | cachedInfo=" + this.mCachedInfo);
-                this.mCachedInfo = info;
-                return true;
-            }
-            ReportManagerAPI.debug(this.mTag, "checkSIMSlotChanged | sim slot unchanged | info=" + info);
-            return false;
-        }
+        return info;
+    }
+
+    /**
+     * Compares a reading with the cache and replaces the cache when they differ, which is also the
+     * return value. The caller must hold this object's lock.
+     */
+    private boolean settleReading(SIMSlotInfo info) {
+        info.setMetadata(this.mMetadata);
+        // Advanced even when nothing differs: an older reading still under way must not replace a
+        // cache that this newer one has just confirmed.
+        this.mCacheRevision++;
+        if (!info.equals(this.mCachedInfo)) {
+            ReportManagerAPI.debug(this.mTag, "checkSIMSlotChanged | sim slot changed | info=" + info + " | cachedInfo=" + this.mCachedInfo);
+            this.mCachedInfo = info;
+            return true;
+        }
+        ReportManagerAPI.debug(this.mTag, "checkSIMSlotChanged | sim slot unchanged | info=" + info);
+        return false;
     }
 
     public abstract String getCarrierName();
@@ -131,24 +187,14 @@
 
     /**
      * Reuses the cached snapshot if there is one; otherwise it builds and stores a new one without
-     * the READY consistency check, and later checkSIMSlotChanged calls compare against it.
+     * the READY consistency check, and later checkSIMSlotChanged calls compare against it. The
+     * getters run under the lock here, so the new snapshot overtakes any check still reading.
      */
     public final synchronized SIMSlotInfo getSIMSlotInfo() {
         if (this.mCachedInfo == null) {
-            SIMSlotInfo info = new SIMSlotInfo();
-            info.setSlotId(this.mSlotId);
-            info.setType(this.mType);
-            info.setId(getId());
-            info.setMCC(getMCC());
-            info.setNetworkMCC(getNetworkMCC());
-            info.setMNC(getMNC());
-            info.setIMEI(getIMEI());
-            info.setIMSI(getIMSI());
-            info.setRadioType(getRadioType());
-            info.setState(getState());
-            info.setMSISDN(getMSISDN());
+            SIMSlotInfo info = readSlot(false);
             info.setMetadata(this.mMetadata);
-            info.setCarrierName(getCarrierName());
+            this.mCacheRevision++;
             this.mCachedInfo = info;
         }
         return this.mCachedInfo;
@@ -160,17 +206,23 @@
         return this.mSlotId;
     }
 
+    /**
+     * A check that is still reading the slot picks up the new map when it compares; a snapshot
+     * that is already cached keeps the map it was given.
+     */
     public synchronized void setMetadata(HashMap<SIMSlotInfo.MetadataType, String> hashMap) {
         this.mMetadata = hashMap;
     }
 
     /**
      * Drops the cache under the lock so the next getSIMSlotInfo rebuilds it, then sends the
-     * notification outside the lock.
+     * notification outside the lock. A check that is still reading the slot reads it again, so
+     * nothing read before the clearing ends up in the cache.
      */
     public void triggerSIMSlotChanged() {
         synchronized (this) {
             this.mCachedInfo = null;
+            this.mCacheRevision++;
             ReportManagerAPI.debug(this.mTag, "Cleaning SIMSlotInfo cache for slotId " + this.mSlotId);
         }
         triggerSIMSlotChangedDefault();
